The safe walk action bar always shows whichever callback came last, even when that one matters less. After a panic, a plain ETA update turns the red bar dark blue. After arrival, a late ETA callback recolors the green bar while the title still says the walker has arrived. A panic or an arrival should stay on the bar through later ETA callbacks, until the walk becomes active again or ends. A panic must always show, and arrival still turns the bar green. The arrival title should give way to the previous title once the bar moves on from arrival.

Each of the walk-state callbacks in this bar paints a fixed color and remembers nothing. onEtaUpdate and onSafeWalkActive paint dark blue, onAlertingPassedEta and onSafeWalkPanic paint safe_walk_red, and onArriveAtDestination paints safe_walk_green and writes the arrival title. The color on screen is therefore only a record of which callback ran last, although the class comment says it follows the walk state.

That matters most for a panic. Take onSafeWalkPanic followed by onEtaUpdate with any date. Today the first call paints red and the second paints dark blue, so the bar looks like an ordinary walk while nothing has said the emergency is over. A new ETA is information about time, and I don't think it should be able to withdraw an alarm.

The second sequence is onArriveAtDestination followed by onAlertingPassedEta. Today the bar goes green with the arrival title, then red with the same title, so it announces an arrival and an overdue walk together. An ETA update after arrival gives the milder version of this, a dark blue bar that still says the walker has arrived.

The cause is that red means two different things and the bar can't tell them apart. A passed ETA is red that a new ETA should clear, while a panic is red that it should not. Looking at the current background wouldn't help, since both use the same resource, so the bar has to keep the state itself. I give it a small private enum in which each state carries its color and whether it holds through ETA callbacks. Panic and arrival hold; an active walk and a passed ETA don't.

I considered a single boolean for the panic, checked in onEtaUpdate. It would cover the first sequence but not arrival, which needs the same protection from both ETA callbacks, and two flags can contradict each other. One state field can't, and it keeps each color next to the state it belongs to instead of spreading them over the callbacks.

The rule applies only to callbacks about the ETA. onSafeWalkActive, onSafeWalkPanic and onArriveAtDestination take effect from any state, as they do now. In particular, arrival after a panic still turns the bar green. One could argue that a panic should outlast even that, but it would be a product decision, and I leave today's result in place. A panic after arrival also goes through, because hiding it would be the worst mistake this bar could make.

With the new rule, panic then ETA update leaves the state at PANIC and the bar red, and a passed-ETA callback in between can't downgrade the panic to a passed ETA that the next update would clear. Arrival then passed ETA leaves the bar green. The ordinary overdue case still works: onAlertingPassedEta paints red, and a following onEtaUpdate paints dark blue, because ETA_PASSED does not hold.

The title needs care once arrival can be left again. Today nothing in the other callbacks touches it, so an active walk or a panic after arrival keeps the arrival text. I store the title that arrival replaces and put it back when another state is entered. If the bar reads "12 Main St" and arrival comes, it shows the arrival title; a panic then turns it red and brings "12 Main St" back.

Two details keep that restoration honest. A repeated arrival finds the arrival title already on screen, and storing it would lose the real one, so it is only stored when the shown text differs. In the other direction, the walker activity calls setDestination and clearDestination on this bar, possibly after an arrival. The old title is therefore put back only while the arrival text is still showing, and a title written in the meantime stays as it is.

onSafeWalkDeath has an empty body today, but with a remembered state it can't stay empty. A panic or arrival from a finished walk would otherwise keep ignoring ETA updates for the next walk, should one come before onSafeWalkActive. I reset the state there without repainting, so the bar keeps its last look at that moment, as now, and the next callback of any kind is free to change it. If the arrival title is still up then, it goes away with that next change unless the change is another arrival.

SafeWalkWatcherActionBar extends this class, overrides onAlertingPassedEta, calls setABBackgroundColor directly and calls super.onEtaUpdate. It can therefore turn the bar red without this class's state knowing about it. That is why entering a state always paints, even when the state is the same as before. If I skipped the repaint for ACTIVE to ACTIVE, a watcher bar made red by its own override would stay red after a new ETA, where today it turns blue.

setABBackgroundColor itself stays protected with the same signature and body, and the new code paints through it. I don't make it infer a state from the color, because red is ambiguous there as well. The consequence is that a direct recolor in the subclass bypasses the holding rule. How the watcher side leaves a panic still has to be checked: if its service reports a renewed walk only through an ETA update, its bar would now stay red until onSafeWalkActive, arrival or the end of the walk.

No resources are needed, since the three colors and the arrival string are already in use here, and every public method keeps its name and parameters. The class comment and the remark inside onArriveAtDestination have to change, because the first says ETA updates paint dark blue without any condition, and the second says only arrival changes both the color and the title.

A test should pin the sequences rather than single calls: panic then ETA update stays red, panic then passed ETA then ETA update stays red, passed ETA then ETA update goes dark blue, and arrival then either ETA callback stays green with the arrival title. For the title, I would cover arrival twice followed by onSafeWalkActive giving the original text, and arrival followed by setDestination and onSafeWalkActive keeping the new destination. One more should send a panic, then onSafeWalkDeath, then an ETA update, and expect dark blue.

@@ -1,9 +1,11 @@
 /*
  * Walker-side action bar: builds a fixed layout whose single title TextView is rewritten by the
  * mode methods and by walker-service callbacks. The bar's background follows the walk state.
- * Active and ETA updates paint it dark blue, arrival paints it green and shows an arrival title,
- * and a passed ETA or a panic paints it red. All three constructors inflate the layout first, so
- * the title view can be looked up from any later call.
+ * Becoming active paints it dark blue, arrival paints it green and shows an arrival title, and a
+ * panic paints it red. A new ETA paints it dark blue and a passed ETA paints it red, but neither
+ * overrides a panic or an arrival. Once the bar moves on from arrival, the title that the arrival
+ * title replaced comes back. All three constructors inflate the layout first, so the title view
+ * can be looked up from any later call.
  */
 package com.zensarix.view.custom.safewalk;
 
@@ -22,7 +24,33 @@
 
 public class SafeWalkActionBar extends RelativeLayout implements SafeWalkWalkerService.WalkerServiceListener {
 
+	/**
+	 * What the walk-state callbacks last reported, with the background that goes with it.
+	 */
+	private enum WalkState {
+		/** No walk has reported yet, or the last one has ended. */
+		NOT_WALKING(com.dorralio.R.color.dark_blue, false),
+		ACTIVE(com.dorralio.R.color.dark_blue, false),
+		ETA_PASSED(R.color.safe_walk_red, false),
+		PANIC(R.color.safe_walk_red, true),
+		ARRIVED(R.color.safe_walk_green, true);
+
+		private final int colorId;
+		/** True if ETA callbacks must leave this state, and so the bar, as it is. */
+		private final boolean holdsThroughEta;
+
+		WalkState(int colorId, boolean holdsThroughEta) {
+			this.colorId = colorId;
+			this.holdsThroughEta = holdsThroughEta;
+		}
+	}
+
 	private boolean walker = true;
+
+	private WalkState walkState = WalkState.NOT_WALKING;
+
+	// Title that the arrival title replaced, or null while there is none to put back.
+	private String titleBeforeArrival;
 
 	public SafeWalkActionBar(Context context) {
 		super(context);
@@ -102,22 +130,26 @@
 
 	@Override
 	public void onEtaUpdate(Date newEta) {
-		setABBackgroundColor(com.dorralio.R.color.dark_blue);
+		enterFromEta(WalkState.ACTIVE);
 	}
 
 	@Override
 	public void onArriveAtDestination() {
-		// Arrival is the only callback here that changes both the color and the title.
-		setABBackgroundColor(R.color.safe_walk_green);
-
-		TextView destinationTextView = (TextView) this.findViewById(R.id.destinationTextView);
-		String text = getResources().getString(R.string.safe_walk_arrived_action_bar_title);
-		destinationTextView.setText(text);
+		enterWalkState(WalkState.ARRIVED);
+
+		TextView destinationTextView = (TextView) this.findViewById(R.id.destinationTextView);
+		String arrivedTitle = getResources().getString(R.string.safe_walk_arrived_action_bar_title);
+		String shownTitle = destinationTextView.getText().toString();
+		// A repeated arrival finds its own title here, which must not become the one to put back.
+		if (!shownTitle.equals(arrivedTitle)) {
+			titleBeforeArrival = shownTitle;
+		}
+		destinationTextView.setText(arrivedTitle);
 	}
 
 	@Override
 	public void onAlertingPassedEta() {
-		setABBackgroundColor(R.color.safe_walk_red);
+		enterFromEta(WalkState.ETA_PASSED);
 	}
 
 	@Override
@@ -127,7 +159,48 @@
 	public void onEstArrivalOver() {}
 
 	@Override
-	public void onSafeWalkDeath(boolean isArrived) {}
+	public void onSafeWalkDeath(boolean isArrived) {
+		// The bar keeps its last look, but a panic or arrival of this walk must not hold back
+		// the ETA callbacks of the next one.
+		walkState = WalkState.NOT_WALKING;
+	}
+
+	/**
+	 * Takes a state reported by an ETA callback. A panic or an arrival says more than the ETA
+	 * does, so neither gives way to it.
+	 */
+	private void enterFromEta(WalkState newState) {
+		if (!walkState.holdsThroughEta) {
+			enterWalkState(newState);
+		}
+	}
+
+	/**
+	 * Paints on every call, even if the state is unchanged, because a subclass may have recolored
+	 * the bar in between without the state knowing.
+	 */
+	private void enterWalkState(WalkState newState) {
+		walkState = newState;
+		setABBackgroundColor(newState.colorId);
+		if (newState != WalkState.ARRIVED) {
+			removeArrivedTitle();
+		}
+	}
+
+	/**
+	 * Puts back the title that arrival replaced. A title set after the arrival is left alone.
+	 */
+	private void removeArrivedTitle() {
+		if (titleBeforeArrival == null) {
+			return;
+		}
+		TextView destinationTextView = (TextView) this.findViewById(R.id.destinationTextView);
+		String arrivedTitle = getResources().getString(R.string.safe_walk_arrived_action_bar_title);
+		if (destinationTextView.getText().toString().equals(arrivedTitle)) {
+			destinationTextView.setText(titleBeforeArrival);
+		}
+		titleBeforeArrival = null;
+	}
 	
 	/**
 	 * Protected so a subclass can recolor the bar through the same single path.
@@ -138,12 +211,12 @@
 	
 	@Override
 	public void onSafeWalkActive() {
-		setABBackgroundColor(com.dorralio.R.color.dark_blue);
+		enterWalkState(WalkState.ACTIVE);
 	}
 
 	@Override
 	public void onSafeWalkPanic() {
-		setABBackgroundColor(R.color.safe_walk_red);
+		enterWalkState(WalkState.PANIC);
 	}
 
 	@Override
